Callers of toBitmap cannot say how large the resulting bitmap may be. On API 28 and above, an image is decoded at its full size. On older versions, only a fixed cap of 4096 pixels applies. A preview therefore costs as much memory as the full photo.

Let callers optionally limit the longer side in pixels on every API level. The aspect ratio should be kept, and small images must not be enlarged. Very thin images should still give at least one pixel per side, and a limit below 1 should be rejected. Calls without a limit should keep their current sizes, including the older 4096 cap.

toBitmap takes only a ContentResolver, so the caller has no influence on the size of the result. On API 28 and above it hands the source to ImageDecoder with configureMutableDecoder as the callback, and that callback does nothing except set isMutableRequired. The decoder receives its info argument with the image dimensions, but nobody reads it. Below API 28, loadOrientedScaledBitmap has a limit, but it is the local constant 4096.

The cost is easy to work out. A 4000x3000 photo comes back as 4000x3000 on API 28 and above, which is 48,000,000 bytes at four bytes per pixel. The older path does not shrink it either, because neither side is larger than 4096. If the caller only needs 1024 pixels on the longer side, 1024 / 4000 gives a scale of 0.256 and a result of 1024x768. That is 3,145,728 bytes at the same pixel depth.

I want the limit to be an optional second parameter of toBitmap, called maxSize, with Int.MAX_VALUE as its default. No image side can exceed that value, so on API 28 and above the default never triggers scaling. On the older path I take the smaller of maxSize and 4096, so the default still resolves to 4096. This avoids a nullable parameter and a separate branch for "no limit". A caller who passes 6000 below API 28 still gets 4096, and the comment on toBitmap has to say so.

The signature needs some care. Kotlin source that calls toBitmap() or toBitmap(resolver) compiles as before, but the two-argument JVM method would disappear if I only added a parameter. Java code that passes a Uri and a resolver would then stop compiling. With @JvmOverloads that form remains available, so I add the annotation together with the parameter.

For API 28 and above, the header callback is the right place to shrink, because setTargetSize makes the decoder produce the smaller bitmap directly. Calling toBitmap first and scaling afterwards would also give the right dimensions, but the full-size bitmap would exist for a moment, and that is the allocation I want to avoid. The callback now needs maxSize, so the function reference becomes a lambda that passes the decoder, the info and the limit. configureMutableDecoder no longer needs the source parameter, which it never used.

The target size may only be set when a side is actually larger than maxSize. Without that condition an 800x600 image with a limit of 1024 would get a scale of 1.28 and be enlarged. With the condition it stays 800x600. An image whose longer side equals the limit is also left alone, since the comparison is strict. This matches the strict comparison that the older path already makes against maxBitmapImageSize.

Very thin images need separate handling, because a small limit makes them much more likely to cause trouble. A 1000x2 strip with a limit of 200 has a scale of 0.2, so its short side becomes 0.4 and rounds to 0. Neither setTargetSize nor Bitmap.createBitmap accepts a zero dimension. In the decoder callback I round both sides and raise each to at least 1, which gives 200x1. In the older path I raise the factor for each axis to at least one divided by that side, which also gives 200x1.

Separate factors per axis only work if they refer to the bitmap's own width and height. The present code applies the scale after the rotation with postScale, where a quarter turn has already swapped the axes. I therefore use preScale, so the scaling happens first and the rotation second. For ordinary images both factors are equal, and a uniform scale gives the same result on either side of a rotation apart from an offset, which createBitmap removes. The comment above createBitmap describes the old order and has to change too.

Both paths compute the factor from the longer side, so I move that calculation into one small helper. I leave filter set to false, although small previews made by the older path will look rougher than they could. Turning filtering on would change the pixels of images that callers already scale today. The older path also probably still decodes the full image before shrinking it, so there the gain is a smaller result and not a lower peak. A maxSize of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any decoding starts.

Tests should pin down 4000x3000 with a limit of 1024 becoming 1024x768 on both paths, and 800x600 staying unchanged with the same limit. The 1000x2 strip with a limit of 200 should give 200x1, and a limit of 0 should throw. Without a limit, 8000x6000 should keep its size on API 28 and above, and become about 4096x3072 below that. A photo with a 90 degree EXIF rotation is worth checking on both paths as well, because it confirms that width and height are not mixed up when the target size is calculated.

@@ -2,6 +2,7 @@
  * Turns Uris into temp files, bitmaps and hash-tagged strings. contentToFile copies a content
  * Uri's stream into a temp file. toBitmap decodes with ImageDecoder on API 28+ and otherwise uses
  * loadOrientedScaledBitmap, which applies EXIF rotation and caps the larger side at 4096 pixels.
+ * The maxSize argument of toBitmap sets a lower cap; on API 28+ it is the only cap.
  * withHash fingerprints a file from its size and one 32 KB sample. The default resolver arguments
  * throw if SBWrapper.application is null.
  */
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.math.roundToInt
 
 fun Uri.contentToFile(contentResolver: ContentResolver = SBWrapper.application!!.contentResolver): File {
     // Only the content scheme is accepted; a null or different scheme reaches the exception at the
@@ -66,15 +68,27 @@
     throw SBWrapperBaseRuntimeException("Uri lacks 'content' scheme: $this")
 }
 
-fun Uri.toBitmap(contentResolver: ContentResolver = SBWrapper.application!!.contentResolver): Bitmap {
+/**
+ * maxSize caps the longer side of the result in pixels and keeps the aspect ratio; smaller images
+ * are not enlarged. Below API 28 the cap is 4096 even if maxSize is larger.
+ */
+@JvmOverloads
+fun Uri.toBitmap(
+    contentResolver: ContentResolver = SBWrapper.application!!.contentResolver,
+    maxSize: Int = Int.MAX_VALUE
+): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+
     val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val source = ImageDecoder.createSource(contentResolver, this)
 
         // ImageDecoder may otherwise return an immutable hardware bitmap, so the callback requests
-        // a mutable one.
-        ImageDecoder.decodeBitmap(source, ::configureMutableDecoder)
+        // a mutable one. It also applies maxSize.
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            configureMutableDecoder(decoder, info, maxSize)
+        }
     } else {
-        loadOrientedScaledBitmap(contentResolver, this)
+        loadOrientedScaledBitmap(contentResolver, this, maxSize)
     }
 
     return bitmap
@@ -119,8 +133,12 @@
 }
 
 
-private fun loadOrientedScaledBitmap(contentResolver: ContentResolver, imageUri: Uri): Bitmap {
-    val maxBitmapImageSize = 4096
+private fun loadOrientedScaledBitmap(
+    contentResolver: ContentResolver,
+    imageUri: Uri,
+    maxSize: Int
+): Bitmap {
+    val maxBitmapImageSize = minOf(maxSize, 4096)
     var orientationDegrees = 0
 
     // ExifInterface takes an InputStream only from API 24; below that, orientation stays 0.
@@ -149,17 +167,15 @@
     }
 
     if (bitmap.width > maxBitmapImageSize || bitmap.height > maxBitmapImageSize) {
-        // The longer side sets the scale: 8000x6000 gives 4096 / 8000 = 0.512, about 4096x3072.
-        val scale = if (bitmap.width > bitmap.height)
-            maxBitmapImageSize.toFloat() / bitmap.width
-        else
-            maxBitmapImageSize.toFloat() / bitmap.height
-
-        matrix.postScale(scale, scale)
-    }
-
-    // The rotation is set first and the scale is post-applied; filter false turns off bilinear
-    // filtering.
+        // With a cap of 4096, 8000x6000 gives 4096 / 8000 = 0.512, about 4096x3072.
+        val scale = scaleToFit(bitmap.width, bitmap.height, maxBitmapImageSize)
+
+        // preScale works along the bitmap's own axes, so each side can be kept at one pixel or
+        // more.
+        matrix.preScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+    }
+
+    // The matrix scales first and rotates second; filter false turns off bilinear filtering.
     bitmap = Bitmap.createBitmap(
         bitmap,
         0,
@@ -185,11 +201,31 @@
         else -> 0
     }
 
+/**
+ * The factor that brings the longer side to maxSize.
+ */
+private fun scaleToFit(width: Int, height: Int, maxSize: Int): Float =
+    maxSize.toFloat() / maxOf(width, height)
+
 @RequiresApi(Build.VERSION_CODES.P)
 private fun configureMutableDecoder(
     decoder: ImageDecoder,
     info: ImageDecoder.ImageInfo,
-    source: ImageDecoder.Source
+    maxSize: Int
 ) {
     decoder.isMutableRequired = true
-}
+
+    val width = info.size.width
+    val height = info.size.height
+
+    // Images within the cap keep their size; scaling them would enlarge them.
+    if (width > maxSize || height > maxSize) {
+        val scale = scaleToFit(width, height, maxSize)
+
+        // The short side of a very thin image can round to 0, which setTargetSize rejects.
+        decoder.setTargetSize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+}
